The sign-off QR code appears at whatever brightness the courier's phone happens to be at. On a dimmed screen, or outdoors in daylight, the customer's camera may struggle to read it, and the courier has to raise the brightness by hand and lower it again afterwards. While a code is actually on show, the screen should be at full brightness. The former level should return as soon as the code is out of sight, whether the courier switches page, leaves the app or finishes signing. A page with no code loaded should leave the brightness alone.

The whole purpose of this page is to have another phone read a picture off the screen. Today the work ends when handleQrResult passes a non-null result to scanView.setQrResult. Nothing there considers whether the picture can be read, so the code is drawn at whatever level the host window already has. A courier who keeps the phone dim to save battery therefore shows a dim code, and has to go to the system settings and back for each order.

Android has a direct answer to this. Each window carries a screenBrightness value in its layout parameters, which overrides the system level only while that window is in front. It needs no permission and leaves the user's saved setting untouched. The alternative, writing the system brightness setting, needs a special permission and would leave the phone bright if the app died at the wrong moment. The window value is clearly the better fit for a temporary boost.

The difficulty is deciding when the boost applies, because the window belongs to the host activity and not to this fragment. FillSignCodeActivity creates the fragment, and the goto link moves the user to another page in the same activity, so the activity can stay in front while the code is no longer on screen. Raising the brightness in onResume and lowering it in onPause would probably leave the other page at full brightness, since some page containers keep neighbouring fragments resumed.

So I treat it as one condition made of four facts: a code has been handed to the scan view, the fragment is resumed, its user-visible hint is true, and it is not hidden. Pager-style containers report page changes through setUserVisibleHint, hide and show transactions through onHiddenChanged, and a replaced fragment is simply paused. I still have to check which of these the host uses, but handling all three costs little and does not tie this class to the host's choice.

All of these events go to a single method, updateCodeBrightness, which works out whether the boost should be on and compares that with brightnessRaised. If the two agree it returns at once. That makes the calls safe to repeat and in any order, and it means the earlier level is recorded only on the step from off to on. Without that guard, a reload that succeeds while the boost is on would record full brightness as the level to go back to.

Take the usual case, a window whose screenBrightness is -1.0, the platform's value for no override. At present it is -1.0 before setQrResult and still -1.0 after it. With the change, the first successful load on a visible page stores -1.0 in previousBrightness and sets 1.0. When the fragment pauses, the window goes back to -1.0 and the system level applies again. If the host had set 0.4 itself, the same steps would give 1.0 and then 0.4, which is why I restore the recorded value and not a fixed -1.0.

The second case is a fragment loaded beside the visible page, with its hint at false. Its request completes, codeShown becomes true and foreground may be true as well, but the condition is still false, so the window stays at -1.0. When the user moves to the code, the hint turns true and the window goes to 1.0. Moving away again sends it back to -1.0. A version that reacted only to the load would get both of those moves wrong.

A null result is already ignored by handleQrResult, and I keep the new state inside the same check, so a page that has never had a code never brightens. A later null leaves codeShown as it was, which agrees with the existing comment that the view keeps whatever code it already shows. The load started in onActivityCreated is different: it follows the creation of the views, so the scan view may be new and empty. I therefore clear codeShown just before that request, and a fragment whose views are rebuilt waits for its new code.

Timing against the activity matters too. A container may set the visible hint before the fragment is attached, when getActivity() returns null. At that point foreground is false and brightnessRaised is false, so the method returns before it touches the window. A response that arrives after the page has paused is covered in the same way. I keep my own foreground flag instead of asking isResumed(), because I do not want to depend on what that method returns from inside the onResume and onPause callbacks themselves.

The restore happens in onPause, before super.onPause(), while the activity is certainly there. Pausing always comes before detaching, so onDetach needs nothing new and goes on unregistering the receiver as it does now. Finishing after a completed sign-off also passes through onPause, so that route needs no code of its own. One limit remains: if something else changes the window's brightness during the boost, the recorded level wins on the way out. That seems acceptable for so short a period.

I considered keeping the screen from timing out as well, since a dark screen cannot be scanned either. That is a separate decision about battery use and about how long an unattended code should stay readable, so I leave it out. I also add no argument to turn the boost off. The host builds the fragment with its plain constructor, and that keeps working unchanged; the only difference it can notice is its window's brightness while a code is on show.

Tests should fix the transitions, reading screenBrightness from the host window. A successful load on a resumed, visible page should give 1.0, and pausing should bring back the starting value, checked with both -1.0 and 0.4. Two successful loads in a row followed by a pause should still return to the start. A load while the hint is false or the fragment is hidden should change nothing until the page comes into view, and a null first result should never raise the level. Setting the hint before attachment should not throw.

@@ -4,7 +4,8 @@
  * registers the receiver; onDetach unregisters it. The order type sets the sign type sent with
  * SignQrCodeRequest, and the result is handed to the scan view. The first load shows a full-screen
  * loading dialog, while reloads from the scan view use its own inline spinner. Tapping the goto
- * link switches the host FillSignCodeActivity to page 1.
+ * link switches the host FillSignCodeActivity to page 1. While a code is on show, the host window
+ * is held at full brightness, and its former level comes back once the code is out of sight.
  */
 package cn.weldetro.courier.ui.confirm;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      * Selects both the sign type sent to the server and whether the code-sign layout is shown.
      */
     private int orderType;
+    /**
+     * True once the current scan view has been given a QR code.
+     */
+    private boolean codeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    private boolean brightnessRaised;
+    /**
+     * The window brightness to put back; only meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Reacts only to "action_scan_code", the one action in its filter, and works through the host
@@ -135,6 +151,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The views may have been rebuilt, so no code is on show until this load succeeds.
+        codeShown = false;
+
         // 订单二维码
         requestSignCode(true);
     }
@@ -196,11 +215,60 @@
             public void handleQrResult(QRResult result) {
                 if (result != null) {
                     scanView.setQrResult(result);
+                    codeShown = true;
+                    updateCodeBrightness();
                 }
 
             }
         });
         task.post(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateCodeBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Puts the window back while the host activity is still attached.
+        foreground = false;
+        updateCodeBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCodeBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCodeBrightness();
+    }
+
+    // 二维码可见时调至最高亮度，不可见时恢复
+    private void updateCodeBrightness() {
+        boolean raise = codeShown && foreground && getUserVisibleHint() && !isHidden();
+        // Also returns here before the fragment is attached, when there is no window to change.
+        if (raise == brightnessRaised) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raise;
     }
 
     @Override
